The sport food history shows each entry with only its date. When someone logs several values on the same day, those rows look identical apart from the values, so there is no way to tell which came first or to pick the right one to edit or delete. Screens that want it should be able to turn on an optional time of day next to the date, in the device's own time format (12 or 24 hour). The current look stays the default, so existing screens are unchanged.

Today each row's date column is filled from `DateFormat.getDateFormat(getContext()).format(item.getDate())`. That is the device's short date format and nothing more, so any time component of the stored date is dropped. If a user records a portion in the morning and another in the evening, both rows read, for example, "3/5/2024". In edit mode the two rows then carry edit and delete buttons that look interchangeable, which is exactly where the missing information hurts.

I want an opt-in flag that adds the time of day after the date. It has to be opt-in because the existing caller builds the adapter with the four-argument constructor. It passes the activity, the list, the edit-mode flag and an anonymous `MapPositiveClickListener`, and it expects today's look. So the four-argument constructor stays with the same signature and delegates to a new five-argument one that takes a plain `boolean showTime`. The delegation passes `false`, so anyone using the old constructor gets output that is character for character what they get now. The new parameter sits after `editModeEnabled` and before the listener, so the listener stays last. That keeps the call shape familiar when the listener is written inline as an anonymous class.

I also add a `setShowTime` setter next to `setEditModeEnabled`. It follows the same contract as that method: it only sets a field, and only rows built after the change use it. The class header already explains that the list has to be redrawn for a flag change to show, and I extend that sentence to cover both setters rather than add a second explanation. The fragment probably builds rows itself by calling `getView(i, null, null)` and adding the views somewhere. If so, `notifyDataSetChanged` would not reach those rows anyway. Triggering a refresh from inside the setter would therefore promise more than it can deliver, which is another reason to keep the setter as a plain field write.

The formatting moves into a small private `formatDate(SportFoodValue)` helper, so `getView` stays a list of "find view, set text" lines. The helper always formats the date exactly as before. It returns early when `showTime` is false, so the default path does not even ask for a time format. When the flag is on, it appends a single space and `DateFormat.getTimeFormat(getContext()).format(value.getDate())`. That call is from the same android `DateFormat` class the file already imports, and it honours the user's 12/24-hour setting. I hand `value.getDate()` to `format` in the same way the current line does, so whatever type the entity returns is accepted exactly as it is now.

I considered `DateUtils.formatDateTime` with flags. It would need a new import and a millisecond value, and it yields a differently styled date string, so even the date part would change for callers who turn the flag on. I also considered a single combined `DateFormat` pattern, but that gets awkward across locales. Concatenating the two platform formats keeps the date portion identical in both modes, which is what a user comparing old and new screens expects.

An example: a value dated 5 March 2024 at 14:30 on a US-locale device set to 12-hour time. Under the present lines, and with the new flag off, the date column shows "3/5/2024". With the flag on it shows "3/5/2024 2:30 PM", and on a device set to 24-hour time "3/5/2024 14:30". A second entry the same day at 08:10 becomes "3/5/2024 8:10 AM" instead of a second identical "3/5/2024".

Nothing else in the row changes. The values text, the button visibility logic, and the `{"type", "value"}` map sent through `report` are untouched, so the listener contract stays the same. Edge cases are limited. A date stored at midnight, which is probably what older entries carry if they were saved as whole days, will show "12:00 AM" or "00:00". That is accurate to the data but is a reason for screens to enable the flag deliberately rather than by default. A null date would fail just as it does today, since the date part is formatted first in both modes.

A test should pin down that the four-argument constructor yields a date text equal to `getDateFormat(...).format(date)` alone, with no time part. It should also check that with `showTime` true the text is that string, one space, then `getTimeFormat(...).format(date)`. Finally, calling `setShowTime(true)` should affect a view obtained from `getView` afterwards but not one obtained before.

@@ -1,9 +1,10 @@
 /*
  * Inflates every row anew from row_sport_food_history, ignoring convertView, and shows the value's
- * date in the device's date format and its values through FormatUtils.getPrettyValues. The
- * edit-mode flag decides for each row whether the edit and delete buttons get click handlers or
- * are hidden. setEditModeEnabled affects only rows built afterwards, so the list must be redrawn,
- * for example by notifyDataSetChanged, for the change to show. Both buttons go through report,
+ * date in the device's date format, optionally followed by its time in the device's time format,
+ * and its values through FormatUtils.getPrettyValues. The edit-mode flag decides for each row
+ * whether the edit and delete buttons get click handlers or are hidden. setEditModeEnabled and
+ * setShowTime affect only rows built afterwards, so the list must be redrawn, for example by
+ * notifyDataSetChanged, for the change to show. Both buttons go through report,
  * which puts the action code and the row's value in a new map.
  */
 package ru.sollenix.gymapplib.food;
@@ -35,12 +36,25 @@
      */
     private Boolean editModeEnabled;
     private MapPositiveClickListener listener;
+    /**
+     * When set, the date column also shows the time of day. Off by default.
+     */
+    private boolean showTime;
 
     private LayoutInflater inflater;
 
     public SportFoodHistoryAdapter(Context context, List<SportFoodValue> items, Boolean editModeEnabled, MapPositiveClickListener listener) {
+        this(context, items, editModeEnabled, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showTime set the date column also carries
+     * the time of day, so several values logged on one day can be told apart.
+     */
+    public SportFoodHistoryAdapter(Context context, List<SportFoodValue> items, Boolean editModeEnabled, boolean showTime, MapPositiveClickListener listener) {
         super(context, 0, items);
         this.editModeEnabled = editModeEnabled;
+        this.showTime = showTime;
         this.listener = listener;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +67,7 @@
         // Inflated without a parent and with convertView never reused, so each call costs a full
         // inflation.
         View v = inflater.inflate(R.layout.row_sport_food_history, null);
-        ((TextView) v.findViewById(R.id.tvDate)).setText(DateFormat.getDateFormat(getContext()).format(item.getDate()));
+        ((TextView) v.findViewById(R.id.tvDate)).setText(formatDate(item));
         ((TextView) v.findViewById(R.id.tvValues)).setText(FormatUtils.getPrettyValues(item.getValues()));
 
         View btnEdit = v.findViewById(R.id.btnEdit);
@@ -92,4 +106,19 @@
     public void setEditModeEnabled(Boolean editModeEnabled) {
         this.editModeEnabled = editModeEnabled;
     }
+
+    /**
+     * Like setEditModeEnabled, this affects only rows built afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    private String formatDate(SportFoodValue value) {
+        String date = DateFormat.getDateFormat(getContext()).format(value.getDate());
+        if (!showTime) {
+            return date;
+        }
+        return date + " " + DateFormat.getTimeFormat(getContext()).format(value.getDate());
+    }
 }
